Book lookups by name are too rigid. Only the translated name can be searched, with an exact, case-sensitive match. The English-name lookup exists but does nothing and returns nothing. There is no lookup by short name. Nothing accepts what a person actually types, such as "1 cor." or "gen".

Also, on the database path an empty English name is never filled from the built-in book list, so such books have no English name to search.

Wanted:
- working lookups by English name and by short name
- a forgiving search that ignores case, spaces and dots, and accepts an unambiguous beginning of any of the three names
- empty English names filled from the built-in list

Today the class offers three lookups: by position, by id, and by name. `getBookByName` walks the list and returns the first book whose `name` equals the argument exactly, case included. `getBookByNameEnglish` is declared as `void` and has an empty body, so calling it does nothing and gives nothing back. No method looks at `nameShort` at all, even though both constructors fill it. Reference parsing and passage selection naturally deal with book names written by people. For those callers the only name lookup available is one that fails on "genesis" when the stored name is "Genesis", and on "1 Cor." when the short name is "1Cor".

There is a second, smaller gap on the cursor path. After reading a row, the constructor fetches `bookTemplate` from `Config.book.getBookById(item.id)`. It fills an empty `nameShort` and the always-null `color` from that template, and it lets an empty `name` fall back to `nameEnglish`. An empty `nameenglish` column, however, is kept as it is. When both columns are empty, the book ends up with `name` and `nameEnglish` both "", and no name search of any kind could ever find it. `Config.book` is built with the no-argument constructor, which goes through the JSON path. There `nameEnglish` is always taken from the "name" key, so the template probably always has an English name to offer.

The first piece of work is to make `getBookByNameEnglish` real. It becomes the English-name counterpart of `getBookByName`: exact, case-sensitive, first match in list order, null when none matches. To do that it has to return `ModuleBooksBook` instead of `void`. That is a compatible change, because any existing call used as a plain statement still compiles and simply ignores the result. Next to it goes the same kind of exact lookup on `nameShort`. Both guard against a null field before calling `equals`. On the JSON path the fields cannot be null, but the database helper's behaviour for NULL columns probably deserves caution.

The larger piece is a forgiving search meant for user input. I considered loosening `getBookByName` itself, making it case-insensitive or prefix-based. Its contract, though, is documented as exact and case-sensitive. Existing callers may depend on it returning null for near misses. So it stays untouched, and the new behaviour lives in its own method. Its comment will point readers there.

The forgiving search normalizes both the query and each of the three stored names in the same way. It lower-cases with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish locale, "I" would otherwise lower-case to a dotless i and break matches. It also drops whitespace and dots, since abbreviations are commonly written "1 Cor.", "1Cor" or "1 cor". A null input normalizes to "", and an empty key makes the search return null straight away. Without that guard, an empty query would count as a prefix of every book.

Matching happens in two passes. The first pass looks for a book where the key equals any of `name`, `nameEnglish` or `nameShort` after normalization, and returns the first such book in list order. The second pass runs only when nothing matched exactly. It accepts a book when one of its normalized names starts with the key, but only if exactly one book qualifies. As soon as a second candidate appears, the search returns null.

Exact matches have to come first because short names are often prefixes of other books' names. "Job" is a complete name, yet "job" is also not a prefix of anything else only by luck. "John" starts with "jo", as do "Joshua", "Joel" and "Jonah". Without the exact pass, a book whose full name is a prefix of another's could never be found. Refusing ambiguous prefixes rather than picking the first one avoids silently sending a reader to the wrong book.

Take two example queries against a list containing "1 Corinthians" with short name "1Cor", "2 Corinthians" with short name "2Cor", and "John", "Joshua" and "Job". Under the present lines, `getBookByName("1 cor.")` returns null because nothing equals that string exactly, and `getBookByNameEnglish("John")` returns nothing at all. Under the new lines, the forgiving search turns "1 cor." into the key "1cor". That equals the normalized short name of 1 Corinthians, so the first pass returns it. The query "1 corinth" becomes "1corinth", which matches nothing exactly but is a prefix only of "1corinthians", so it resolves too. The query "jo" is a prefix of "john", "joshua" and "job", so it yields null. The query "job" matches "Job" exactly in the first pass and never reaches the ambiguity check. `getBookByNameEnglish("John")` now returns the John entry.

For the per-book comparisons I put two small package-private methods on `ModuleBooksBook`: one for exact key equality across the three names, one for prefix matching. They call the outer class's static normalizer, which a non-static inner class can reach directly. The normalized forms are computed on each call rather than cached in new fields. The book fields are public and mutable, so a cache could go stale. A module has only a few dozen books, so the repeated work is negligible.

On the cursor path, the fix is to fill an empty `nameEnglish` from the template before the existing `name` fallback runs. With the order name-then-English, the fallback would copy an empty string. For a row with bookid 43 and both name columns empty, the book currently has `name` "" and `nameEnglish` "". With the change, both take the template's English name, for instance "John" if that is what the built-in list holds. This is a visible difference for callers, so the task names it. Rows that already carry an English name keep it exactly as read. The comment claiming that a null template leaves "the fields below" untouched is inaccurate, since the name fallback does not depend on the template. I am rewording it to list the fields the template actually affects.

The header comment needs to describe the new English-name fill, the new lookups and the matching rules. `java.util.Locale` needs importing. The inner class's comment should say which names the forgiving search looks at. No stored format changes: the verse parsing, the JSON keys and the column names stay as they are.

The remaining edge cases are mostly settled by the normalizer. Queries made only of spaces and dots become empty and return null. Names that are null or empty never match, because the key is never empty. Two books sharing the same short name resolve to the first in list order through the exact pass, which is the same first-match rule `getBookByName` uses. Non-ASCII names such as accented translated titles lower-case correctly under `Locale.ROOT`, although accents are not folded, so "é" does not match "e". That limitation is acceptable for now.

A test should pin down several things. Exact lookups by English and short name must return the right book and null for a near miss. The forgiving search must be indifferent to case, spaces and dots. An exact hit must beat a longer name it prefixes. An ambiguous prefix must return null, and an unambiguous one must resolve. Null and empty queries must return null. On the cursor path, a row with empty English name gets the template's value, and an empty name then inherits that value.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of books a module contains, either from the JSON array returned by
  * Book.getBooksByModule or from a database cursor with one row per book. Each entry gets its list
- * index as position and its verse counts as an int array. On the cursor path, an empty name, an
- * empty short name and the colour are filled from the matching book in Config.book. Lookups by
- * position, id and name then search this fixed list.
+ * index as position and its verse counts as an int array. On the cursor path, an empty English
+ * name, an empty short name and the colour are filled from the matching book in Config.book, and an
+ * empty name then falls back to the English name. Lookups by position, id, name, English name and
+ * short name then search this fixed list; a forgiving search also accepts any of the three names,
+ * or an unambiguous beginning of one, ignoring case, spaces and dots.
  */
 package bible.lexicon.modules;
 
@@ -14,6 +16,7 @@
 import bible.lexicon.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,8 +86,10 @@
 							item.verses[c] = 0;
 						}
 					}
-					// A null template leaves the fields below as read from the row.
+					// A null template leaves the English name, short name and colour as read from
+					// the row. The English name is filled first so that an empty name can inherit it.
 					ModuleBooksBook bookTemplate = Config.book.getBookById(item.id);
+					if ((item.nameEnglish.length() == 0) && (bookTemplate != null)) item.nameEnglish = bookTemplate.nameEnglish;
 					if (item.name.length() == 0) item.name = item.nameEnglish;
 					if ((item.nameShort.length() == 0) && (bookTemplate != null)) item.nameShort = bookTemplate.nameShort;
 					// color is always null at this point, so it comes from the template whenever
@@ -127,7 +132,8 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on name; null when none matches.
+	 * Exact, case-sensitive match on name; null when none matches. Use findBook for names typed by
+	 * a user.
 	 */
 	public ModuleBooksBook getBookByName(String bookName) {
 		for (int i = 0; i < this.getCount(); i++) {
@@ -137,16 +143,96 @@
 		return null;
 	}
 
-	public void getBookByNameEnglish(String bookNameEnglish) {
+	/**
+	 * Exact, case-sensitive match on nameEnglish; null when none matches.
+	 */
+	public ModuleBooksBook getBookByNameEnglish(String bookNameEnglish) {
+		for (int i = 0; i < this.getCount(); i++) {
+			ModuleBooksBook book = this.items.get(i);
+			if ((book.nameEnglish != null) && book.nameEnglish.equals(bookNameEnglish)) return book;
+		}
+		return null;
+	}
+
+	/**
+	 * Exact, case-sensitive match on nameShort; null when none matches.
+	 */
+	public ModuleBooksBook getBookByNameShort(String bookNameShort) {
+		for (int i = 0; i < this.getCount(); i++) {
+			ModuleBooksBook book = this.items.get(i);
+			if ((book.nameShort != null) && book.nameShort.equals(bookNameShort)) return book;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgiving lookup for names typed by a user or found in a reference. The query and every name
+	 * are compared after normalizeName, so case, spaces and dots do not matter. A book whose name,
+	 * English name or short name equals the query wins, the first in list order if several do;
+	 * otherwise the query may be the beginning of a name, but only if exactly one book matches that
+	 * way. Returns null for a null or empty query, when nothing matches, or when a beginning is
+	 * ambiguous.
+	 */
+	public ModuleBooksBook findBook(String query) {
+		String key = normalizeName(query);
+		if (key.length() == 0) return null;
+		for (int i = 0; i < this.getCount(); i++) {
+			ModuleBooksBook book = this.items.get(i);
+			if (book.hasName(key)) return book;
+		}
+		ModuleBooksBook found = null;
+		for (int i = 0; i < this.getCount(); i++) {
+			ModuleBooksBook book = this.items.get(i);
+			if (book.hasNamePrefix(key)) {
+				// A second candidate makes the beginning ambiguous, e.g. "jo" for John and Joshua.
+				if (found != null) return null;
+				found = book;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lower-cases with Locale.ROOT so the result does not depend on the device language, and drops
+	 * whitespace and dots, so "1 Cor." and "1cor" give the same key. Null gives "".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) return "";
+		String lower = name.toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char ch = lower.charAt(i);
+			if (Character.isWhitespace(ch) || (ch == '.')) continue;
+			key.append(ch);
+		}
+		return key.toString();
 	}
 
 	/**
 	 * One book: position is its index in the list, and verses holds one count per entry of the
-	 * source's verses list.
+	 * source's verses list. name, nameEnglish and nameShort are all searched by findBook.
 	 */
 	public class ModuleBooksBook {
 		public int position, id, chapters;
 		public String name, nameEnglish, nameShort, color;
 		public int[] verses;
+
+		/**
+		 * True when the normalized name, English name or short name equals key, which must itself
+		 * be normalized.
+		 */
+		boolean hasName(String key) {
+			return key.equals(normalizeName(this.name)) || key.equals(normalizeName(this.nameEnglish))
+					|| key.equals(normalizeName(this.nameShort));
+		}
+
+		/**
+		 * True when one of the normalized names starts with key, which must be normalized and not
+		 * empty.
+		 */
+		boolean hasNamePrefix(String key) {
+			return normalizeName(this.name).startsWith(key) || normalizeName(this.nameEnglish).startsWith(key)
+					|| normalizeName(this.nameShort).startsWith(key);
+		}
 	}
 }
